The game list decides only once, when the screen is created, whether the market's open session is still running. If the user keeps the screen open or returns to it after the open time has passed, the Jodi, Red Jodi and Odd Even Jodi buttons are still there, and tapping one still opens a game that can only be played on the open session. The list should follow the session instead. It should drop the open-only games when the screen comes back to the front after the open time. A stale open-only button should not open its game.

Today onCreate reads the market's name, stTimeN and the close-time extra into locals. It asks Matka.check once, passing the stored start time and stTime, and treats the answer as open only when it equals yes, ignoring case. It then adds one button per row of games and skips rows whose fifth column is true when the session is not open. That single answer is fixed for the life of the activity. Nothing looks at the session again, whether the activity is paused, resumed or clicked.

The gap is a matter of time. Suppose Matka.check answers yes while the activity is being created. All 13 buttons appear. Ten minutes later the open time passes, but the Jodi button is still on screen. Tapping it starts MotorGameActivity with gameType Jodi, stTime and clTime, so a game that the class comment says is open-session only can still be opened. The same thing happens after leaving the screen and coming back, because onCreate does not run again on return.

I want two things. The list should be rebuilt whenever the activity comes to the front. A click on an open-only row should check the session again before it opens anything. To support that, I take the decision out of onCreate and put it in a small private isOpen method that makes the same Matka.check call with the same yes comparison. I move the loop into a private showGames method, and onResume calls showGames. onResume always runs after onCreate on the way to the front, so the first build moves there and nothing is built twice.

Rebuilding means the old buttons have to go first. I could call removeAllViews on lyGames, but that would also remove anything the layout itself places in that container. I can't be sure it holds only these buttons. So I keep a list of the buttons this class adds and remove exactly those before adding the new set. Any other child of lyGames stays where it is.

The click listeners now run after onCreate has returned, so gameName, stTime and clTime become private fields instead of locals. They are still read from the intent in onCreate in the same way. clTime still comes from stTimeN when star is set and from clTimeN otherwise. star is a field that the star-line subclass sets before onCreate runs, so that choice behaves as before. The extras that each button sends do not change: gameNm, gameType, stTime, clTime, game, and is_star only when star is true. The buttons' order and labels also stay the same.

For the click check, an open-only row whose session has ended calls showGames and returns without starting anything. The rebuild drops that button, so the user sees it disappear instead of landing in a screen that cannot take a bet. I thought about showing a toast, but that means inventing user-facing wording the app does not have yet. Removing the stale row is enough to stop the wrong action. Rows marked false never pay for the extra Matka.check call, because the Boolean column is tested first.

Take the earlier example with the new lines. Matka.check says yes at creation, so 13 buttons appear. The user goes to a play screen and returns after the open time, and onResume finds Matka.check no longer answering yes. The three rows marked true are skipped and 10 buttons remain. If the user never leaves and taps Jodi after the open time, the click finds isOpen false, rebuilds with 10 buttons and starts no activity. If the session is still open at the click, the Jodi button opens MotorGameActivity exactly as it does now.

The change is the other way round too. If the first answer was not yes and a later one is, the open-only rows appear on the next resume. That is a change in behaviour, but it follows the same rule the comment already states. The "decides once" wording in the header comment becomes false, so I rewrite it. The comment about the Matka.check answer moves into isOpen, and the Column 4 remark moves with the loop.

Some things outside this class still need checking. SelectStarLineGameActivity extends this class. If it overrides onResume, it must call super, or its buttons never appear. It probably only sets star or the games table, but that needs confirming. The test helper opens SelectGameActivity with a gameName intent and probably drives the activity to the resumed state. If it stops after create, it would see no buttons now, so that also needs checking. The new private names could clash with members of the subclass, but because they are private, a clash there cannot break compilation.

A test should pin down three cases. With the session closed on resume, exactly 10 buttons are shown. A resume after the session closes removes the three open-only buttons without duplicating the rest. Clicking a stale open-only button starts no activity. It should also check that a row like Single Digit still sends the same extras as before, and that is_star is absent for ordinary markets.

@@ -1,9 +1,10 @@
 /*
  * Builds the game buttons at runtime from the games table. onCreate reads the market's name and
- * times from the intent and decides once whether the open session is still running. It then adds
- * one button per row, skipping open-only rows when the session is not running. Each button passes
- * its row's gameType and game, along with the market values, to the row's screen, and adds is_star
- * when star is set.
+ * times from the intent. Each time the screen comes to the front, the buttons are rebuilt: the
+ * open session is checked again and open-only rows are skipped when it is not running. Clicking an
+ * open-only row after the session has ended rebuilds the list instead of opening the game. Each
+ * button passes its row's gameType and game, along with the market values, to the row's screen,
+ * and adds is_star when star is set.
  */
 package com.app.annafss.TAJ_Activity;
 
@@ -19,6 +20,9 @@
 import com.app.annafss.R;
 import com.app.annafss.TAJ_Utils.Matka;
 import com.app.annafss.TAJ_Utils.SharedPrefData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game types of one market, one button each. Each opens its play screen with the market's name
@@ -43,17 +47,22 @@
             {"Odd Even Patti", "Odd Even Patti", "Pana", OddEvenStatusActivity.class, false}};
     /** Star-line games open the bulk screens in star mode. */
     public boolean star;
+    private String gameName;
+    private String stTime;
+    private String clTime;
+    // Buttons added to lyGames by showGames, so a rebuild removes only these.
+    private final List<Button> buttons = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_game);
 
-        String gameName = getIntent().getStringExtra("gameName");
-        String stTime = getIntent().getStringExtra("stTimeN");
+        gameName = getIntent().getStringExtra("gameName");
+        stTime = getIntent().getStringExtra("stTimeN");
         // When star is set, the close time comes from the same stTimeN extra as the open time, so
         // the clTime passed on equals stTime.
-        String clTime = getIntent().getStringExtra(star ? "stTimeN" : "clTimeN");
+        clTime = getIntent().getStringExtra(star ? "stTimeN" : "clTimeN");
         ((TextView) findViewById(R.id.tvxtittle)).setText(gameName);
         findViewById(R.id.txtback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +70,33 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open session can end while this screen is in the background, so the buttons are
+        // rebuilt every time it comes to the front.
+        showGames();
+    }
+
+    private boolean isOpen() {
         // The answer from Matka.check, given the stored start time and this market's open time,
         // counts as open only if it equals yes, ignoring case. Any other answer hides the
         // open-only rows.
-        boolean open = Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), stTime).equalsIgnoreCase("yes");
+        return Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), stTime).equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Replaces the buttons added here with one per row of games, leaving out the open-only rows
+     * when the open session is not running. Other views in lyGames stay.
+     */
+    private void showGames() {
+        boolean open = isOpen();
         LinearLayout lyGames = findViewById(R.id.lyGames);
+        for (Button old : buttons)
+            lyGames.removeView(old);
+        buttons.clear();
         for (Object[] g : games) {
             // Column 4 is cast to Boolean and unboxed, so every row must hold a Boolean there.
             // Example: with open false, the three rows marked true (Jodi, Red Jodi, Odd Even Jodi)
@@ -78,6 +108,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An open-only row can outlive the open session while the screen stays up;
+                    // clicking it then rebuilds the list without it instead of opening the game.
+                    if ((Boolean) g[4] && !isOpen()) {
+                        showGames();
+                        return;
+                    }
                     // The listener captures this iteration's g, so each button keeps its own row's
                     // screen and extras.
                     Intent intent = new Intent(SelectGameActivity.this, (Class) g[3]);
@@ -94,6 +130,7 @@
                     overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
                 }
             });
+            buttons.add(button);
             lyGames.addView(button);
         }
     }
